A banner card sender that has only one accent colour must still work out a second, darker title colour before it can build the message. Let a plain card be requested with a single title colour, deriving the darker one consistently. Existing senders and the wire format must stay unaffected.

Both ways of building a card require a base and a bright title colour, and encode writes both as separate ints. A sender that thinks in terms of one accent colour therefore has to invent the other. VesselFight already does this: it passes darken(rgb) as the base and rgb as the bright colour. Any further sender with one colour would need its own darkening rule, and cards could drift apart in look for no good reason.

I want the message to accept one title colour and derive the base itself. The derivation happens on the sending side, inside a constructor, so both values are settled before encode runs and the buffer still carries the same fields in the same order. Sending one colour and shading it on the client would also work, but it would change the packet for no gain. The new constructor delegates to the five-argument one, so it always yields a plain card with 0 gained time. I offer no variant with gained time, because a card of one accent colour is what the need is about.

The shade scales red, green and blue separately to 60 percent with integer division, which keeps the hue roughly intact and prevents one channel from bleeding into the next. For 0xFFAA00, a sender today has to supply something like 0x996600 by hand; with the new constructor the base becomes exactly 0x996600 and the bright colour stays 0xFFAA00. White gives 0x999999. Black stays 0x000000 for both, so such a title has no contrast between its colours, which I accept. I carry the top byte over unchanged, so a colour that includes alpha does not lose it in the base.

The parameter list has one int where the others have at least two, so existing calls resolve as they do now. I leave VesselFight alone, since its darken may use a different factor and switching it could alter its cards; that still has to be checked. A test can encode a single-colour card, read the title and then the two ints, and expect 0x996600 followed by 0xFFAA00, plus one case with a non-zero top byte.

@@ -31,6 +31,14 @@
       this(title, titleBaseRgb, titleBrightRgb, line, hint, 0);
    }
 
+   /**
+    * Plain card with a single title colour: titleRgb is the bright colour, and the base colour is a
+    * darker shade of it.
+    */
+   public ClientboundBannerCardMessage(String title, int titleRgb, Component line, Component hint) {
+      this(title, shade(titleRgb), titleRgb, line, hint);
+   }
+
    public ClientboundBannerCardMessage(String title, int titleBaseRgb, int titleBrightRgb, Component line, Component hint, int gainedTimeTicks) {
       this.title = title;
       this.titleBaseRgb = titleBaseRgb;
@@ -40,6 +48,16 @@
       // Negative input is clamped, so -40 becomes 0 and the card shows as a plain card rather than
       // a time card.
       this.gainedTimeTicks = Math.max(0, gainedTimeTicks);
+   }
+
+   /**
+    * Scales red, green and blue to 60 percent each, rounding down. The top byte is kept as it is.
+    */
+   private static int shade(int rgb) {
+      int red = (rgb >> 16 & 0xFF) * 60 / 100;
+      int green = (rgb >> 8 & 0xFF) * 60 / 100;
+      int blue = (rgb & 0xFF) * 60 / 100;
+      return rgb & 0xFF000000 | red << 16 | green << 8 | blue;
    }
 
    public static void encode(ClientboundBannerCardMessage msg, FriendlyByteBuf buf) {
